When the address contains a character the service does not accept, the form only shows a fixed message that some character is not allowed. It never says which one. In a long address, with a rare kanji that looks like the common one or a pasted invisible character, people are left to guess. The error should keep its present wording and add the characters at fault, each once, in the order they appear. Characters that cannot be seen should be given by their Unicode code. Keep it short: five at most, then an ellipsis. Which addresses are accepted must not change.

The address check is a single yes or no. In validate, the whole text of addressInput goes to CheckUtils.isValidMs932, and if that fails, errorMessage becomes the string behind R.string.error_check_char_ban and the method returns false. The information about what failed is lost at that point: the message is the same for one stray emoji at the end as for a bad kanji in the middle.

That matters more for an address than it first seems. MS932 lacks some characters that people do type in Japanese addresses. 𠮷 (U+20BB7) is a variant of 吉 that is easily taken for it, and MS932 has no code for it. Text pasted from a web page or a map can carry a zero-width space, which shows nothing at all. In both cases the field looks right, and a message that only says a character is banned gives the person nothing to act on.

I want the error to name the characters. The check already takes a String, so I can ask it about each character in turn and don't need to know its rules. That is better than writing a second test here with a charset encoder: two definitions of what is allowed could drift apart, and the message could then blame a character that the real check accepts. The decision itself stays with the same call on the full text, so acceptance is unchanged, and the per-character pass runs only after that call has failed.

I also considered colouring the bad characters inside the input. It would look good, but styling spans can travel with copied text and have to be cleared as the text changes, and colouring still shows nothing useful for a zero-width character. Text in the error covers both cases. A new string resource with a placeholder would be the other natural route, but the existing message has a clear meaning and probably serves other fields too, so I append to it here and leave the resource alone.

The walk has to go by code point and not by char. 😀 and 𠮷 are both surrogate pairs in a Java string, and if I checked each half separately I would report two meaningless halves instead of one character. codePointAt together with Character.charCount handles this. A lone surrogate, which can only come from broken text, arrives as its own code point and belongs with the characters shown by code.

Take the address 東京都渋谷区1-2-3😀. Today errorMessage is exactly the text of error_check_char_ban. With the new code it is that text followed by a space and (😀). For 大阪市𠮷田町 with a zero-width space at the end, today's message is again the bare text, while the new one ends in (𠮷 U+200B). An address made only of ordinary kanji and digits never reaches the message code in either version.

Printing an invisible character as itself would give an empty pair of brackets, which is worse than no list. So control and format characters, spaces, combining marks, surrogates and unassigned code points are written as U+ with at least four hex digits. This also covers a voiced kana typed as a base kana plus U+3099, where the mark alone is what fails. An emoji built from several code points will list its hidden joiners or selectors beside the visible parts. That is a little noisy, but it is accurate, and it helps if such a leftover remains after the visible part is deleted. I format with Locale.US so the digits don't depend on the device language.

Someone may paste a whole line of emoji, so the list needs a limit. Each character is listed once, a LinkedHashSet keeps the order of the address, and after five different ones a sixth adds an ellipsis and ends the walk. Exactly five give no ellipsis, and repeats of those five don't trigger it either, because the limit looks only at labels not yet in the set. The ellipsis can't be confused with a listed character, since MS932 has a code for it.

There is one gap to close. I expect the check to work character by character, but nothing in this class guarantees it. If it ever rejects a text whose characters all pass on their own, the set is empty, and the message then falls back to today's wording without brackets.

The public members and the signature of validate stay as they are, and the part that fills the saved address through addressInput.setText needs no change. The class comment says each edit is checked for allowed characters, so a saved address with a bad character probably gets the longer message as soon as it is loaded, which is welcome. The comment should also mention what the error now contains. Two things remain to be checked: that the layout lets the error text wrap, and that nothing compares errorMessage with the resource string.

Tests should pin down the message for one emoji, for 𠮷 followed by U+200B, for the same bad character twice, and for five and six different ones. A further case should confirm that validate returns false in each of these and still accepts a plain address. If the check can be stubbed, a text rejected only as a whole should give the bare resource string. The character count deserves a direct look in the emoji case, because a walk by char would show up there first.

@@ -1,23 +1,33 @@
 /*
  * Binds the address field. The constructor makes its container visible, and each edit is stored as
  * the profile address, saved while focused and checked for allowed characters. The field is
- * optional on every form and has no length check here. The input itself serves as the focus,
- * content and error scroll target.
+ * optional on every form and has no length check here. When the character check fails, the error
+ * lists the characters at fault, with invisible ones given by their Unicode code. The input itself
+ * serves as the focus, content and error scroll target.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.garlevio.baitoru.utils.CheckUtils;
 import com.garlevio.baitoru.data.R;
 
 public class TownViewHolder extends ProfilePartsBaseViewHolder
         implements ProfileValidationInterface {
+    // Keeps the error short when a long run of banned characters is pasted.
+    private static final int MAX_LISTED_CHARS = 5;
+    private static final String MORE_CHARS_MARK = "…";
+
     public final EditText addressInput;
     public final EditText addressAnchor;
 
@@ -78,8 +88,9 @@
     @Override
     public boolean validate(boolean isAllValidate) {
         // 不正文字チェック
-        if (!CheckUtils.isValidMs932(addressInput.getText().toString())) {
-            errorMessage = context.getString(R.string.error_check_char_ban);
+        String address = addressInput.getText().toString();
+        if (!CheckUtils.isValidMs932(address)) {
+            errorMessage = buildBannedCharMessage(address);
             return false;
         }
 
@@ -106,4 +117,55 @@
     @Override
     public void updateViewVisibility(ViewType type) {
     }
+
+    private String buildBannedCharMessage(String address) {
+        String message = context.getString(R.string.error_check_char_ban);
+        Set<String> labels = findBannedCharLabels(address);
+
+        // Falls back to the plain message if only the address as a whole is rejected.
+        return labels.isEmpty() ? message : message + " (" + TextUtils.join(" ", labels) + ")";
+    }
+
+    // Collects each banned character once, in the order it appears in the address.
+    private Set<String> findBannedCharLabels(String address) {
+        Set<String> labels = new LinkedHashSet<String>();
+        int index = 0;
+
+        // Steps by code point, so that a surrogate pair is checked as one character.
+        while (index < address.length()) {
+            int codePoint = address.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (CheckUtils.isValidMs932(new String(Character.toChars(codePoint)))) {
+                continue;
+            }
+
+            String label = toLabel(codePoint);
+            if (labels.size() == MAX_LISTED_CHARS && !labels.contains(label)) {
+                labels.add(MORE_CHARS_MARK);
+                break;
+            }
+            labels.add(label);
+        }
+
+        return labels;
+    }
+
+    // Characters that show nothing on their own are given by their Unicode code.
+    private String toLabel(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return String.format(Locale.US, "U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
+        }
+    }
 }
